The shadow giant carries a shadow hammer in each hand and has 200 health, but in a fight it is just a slow melee mob. It walks up to one target and hits it, and nothing else happens, so groups of players can circle it freely. The giant should get a real ground-slam attack. When a target comes close and the giant stands on the ground, it should stop, wind up briefly and slam. The slam should hurt and throw back everything standing on the ground around it, hitting harder near its feet. Afterwards it needs a cooldown before it can slam again.

Today the giant's goal selector holds four entries: a MeleeAttackGoal at priority 4 with speed 1.2 and a custom reach formula, a RandomStrollGoal at 5, a RandomLookAroundGoal at 7 and a FloatGoal at 8. The target selector chooses players, other giants, ShadowCreatureEntity and whoever hurt it. The comment above the targeting lines says plainly that the melee goal at priority 4 is its only approach. The header comment says the same: it closes in with a melee goal or strolls when idle. Nothing in the class uses the two hammers it is given in the constructor, and nothing answers more than one opponent at once. That is the gap. The mob is built as a heavy hitter but fights like a zombie.

I want a slam that belongs to this mob: a short windup, then an area hit around the giant. The natural home for it is a goal in the goal selector. The file already builds its behaviour that way, and the selector handles the mutual exclusion I need for free. I will write a private inner goal class and register it in the goal selector at priority 3. Its flags will be MOVE and LOOK. The melee goal and the stroll goal also use movement, so while the slam runs neither of them can run. If the slam becomes usable while the melee goal is active, the lower priority number lets the slam take over. The comment about the melee goal being the only approach then becomes false, so I will reword it. The melee goal brings the giant in, and the slam takes over once a target is within slam range.

Another option would be a hit from inside the melee goal. I could override its attack step to also damage nearby entities. That would tie the area hit to the melee reach formula and to the melee goal's own attack timing, which I do not control here. It would also give no windup, so players could not see the slam coming. A separate goal gives it its own trigger, timing and cooldown. It also leaves the anonymous MeleeAttackGoal and its reach comment as they are.

The goal will start only when all of the following hold: the cooldown is zero, the giant has a living target, the giant itself stands on the ground, and the target is within SLAM_RADIUS by squared distance. I compare with m_20280_ against SLAM_RADIUS * SLAM_RADIUS, so no square root is needed in the check that runs often. When it starts, it stops the giant's navigation, so the giant plants itself during the windup. The melee and stroll goals cannot restart pathing meanwhile because of the MOVE flag.

The windup needs care with timing. Goals that do not ask for an update every tick are ticked only every other game tick. A countdown decremented in the goal's tick would therefore take twice as long as the constant says. I avoid that by storing an absolute game time: the current m_46467_ of the level plus SLAM_WINDUP. The goal's tick fires the slam once the level time reaches that value. At worst it lands one tick late, which nobody will notice. A slammed flag makes it fire exactly once. The continue check returns false once the slam has happened or the giant is dead, so the goal ends on the next evaluation.

The cooldown is an int field on the giant, set to SLAM_COOLDOWN when the goal stops. The stop hook runs whether the slam landed or the goal was cut short. A giant that dies during the windup or gets interrupted therefore cannot slam again at once. The cooldown is counted down in m_6075_ after super.m_6075_ and before the existing procedure call. That override already runs every tick and already carries the per-tick behaviour. The existing comment there still holds: the procedure is still called after super.m_6075_ with the same arguments. I do not write the cooldown to saved data. A reloaded giant simply starts ready to slam, and I do not want to add anything to the entity's stored tag for this.

The slam itself is a private method on the giant. It plays the explode sound through ForgeRegistries, the same way the file already looks up its hurt and death sounds, at volume 2.0 and a low pitch of 0.6 to suit the size. It then collects living entities from the level in the giant's bounding box inflated by SLAM_RADIUS. That box is only a coarse first pass, because its corners reach further than the radius. Each candidate is checked again with a real centre distance, and anything beyond SLAM_RADIUS is skipped. The giant itself, dead entities and entities that are not on the ground are skipped too. The "not on the ground" rule makes it a true ground slam: a player who jumps at the right moment avoids it, and so does anything flying. That gives the windup a reason to be watched.

Damage falls off linearly from SLAM_DAMAGE at the giant's feet to half of that at the edge. The formula is SLAM_DAMAGE times (1 - 0.5 * distance / SLAM_RADIUS). With SLAM_DAMAGE at 12 and SLAM_RADIUS at 6, a player 3 blocks away takes 12 * 0.75 = 9. At the edge, 6 blocks away, the player takes 6. Right underneath, the player takes 12. A player 7 blocks away can still fall inside the inflated box but fails the distance check and takes nothing. Today, none of these players takes anything unless the giant is hitting that one player in melee.

The damage source is the giant's own mob-attack source, built from m_269291_ and m_269333_ with the giant as attacker. Retaliation therefore works the usual way: a struck player, creature or other giant can hold the giant responsible. A giant hit by another giant's slam will turn on it through its own HurtByTargetGoal, which fits the fact that giants already target each other. I checked the refusal chain in m_6469_ for the damage types it lists. The slam goes through the ordinary mob-attack path, so the same entity that can be punched can be slammed. A creative player or an entity with invulnerability frames returns false from m_6469_. I apply knockback only when the hurt call returns true, so nobody gets thrown without actually taking the hit.

Knockback goes through m_147240_ with strength SLAM_KNOCKBACK. The direction is the giant's x and z minus the victim's, which pushes the victim away from the giant. That method already applies the victim's own resistance, so heavy mobs are moved less without any extra code here. A victim standing exactly at the giant's centre gives a zero direction vector. The method handles that by lifting it without any sideways push, which is acceptable.

Committing to the slam after the windup is deliberate. If the target dies or walks away during those ticks, the slam still lands on whatever is near. It is not cancelled, because cancelling would make the windup a free tell with no risk. The target checks apply only when the goal starts.

The class header comment also needs mending. It will mention the slam with its windup, its cooldown and the fact that it hits only grounded entities. It will also say that m_6075_ now counts the cooldown down as well as running the shared procedure. The new imports are Goal from the goal package, EnumSet for the flags and List for the collected victims.

A test should pin down several things. First, the goal does not start while the cooldown is above zero, while the giant is airborne, or with a target farther than SLAM_RADIUS. It does start at exactly SLAM_RADIUS, because the comparison is less-than-or-equal. Second, the slam happens once per activation, no earlier than SLAM_WINDUP ticks after start. Third, the damage values at 0, 3 and 6 blocks are 12, 9 and 6. Fourth, jumping or flying entities inside the radius take nothing. Fifth, the cooldown is reset after both a completed and an interrupted slam.

@@ -1,9 +1,12 @@
 /*
  * Defines a large Monster that holds a SHADOW_HAMMER stack in each hand from construction. It
  * targets players, its own class, ShadowCreatureEntity and whoever hurt it, then closes in with a
- * melee goal or strolls when idle. After the superclass m_7472_, it adds one GIANT_SHADOW_DROP
- * stack through m_19983_. Potion sources and a listed set of damage types are refused before
- * super.m_6469_, and each m_6075_ call runs the same procedure as FlyingShadowCreatureEntity.
+ * melee goal or strolls when idle. Once a target is within SLAM_RADIUS and the giant stands on the
+ * ground, it plants itself, winds up and slams both hammers into the ground, hurting and throwing
+ * back every grounded living entity around it; the slam then rests for SLAM_COOLDOWN ticks.
+ * After the superclass m_7472_, it adds one GIANT_SHADOW_DROP stack through m_19983_. Potion
+ * sources and a listed set of damage types are refused before super.m_6469_, and each m_6075_
+ * call counts the slam cooldown down and runs the same procedure as FlyingShadowCreatureEntity.
  */
 package net.mcreator.undeadstaff.entity;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -45,7 +49,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class ShadowGiantEntity extends Monster {
+	// Ticks between two slams, counted in m_6075_.
+	private static final int SLAM_COOLDOWN = 100;
+	// Ticks of game time between the start of the slam goal and the impact.
+	private static final int SLAM_WINDUP = 15;
+	// Distance from the giant within which a target triggers the slam and victims are hit.
+	private static final double SLAM_RADIUS = 6.0;
+	// Damage at the giant's feet; it falls to half at SLAM_RADIUS.
+	private static final float SLAM_DAMAGE = 12f;
+	private static final double SLAM_KNOCKBACK = 1.5;
+
+	// Not saved: a reloaded giant starts ready to slam.
+	private int slamCooldown = 0;
+
 	public ShadowGiantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UndeadStaffModEntities.SHADOW_GIANT.get(), world);
 	}
@@ -71,9 +91,11 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Unlike the flying mob, it does not list FlyingShadowCreatureEntity as a target and has
-		// no custom charge goal, so the melee goal at priority 4 is its only approach.
+		// no custom charge goal. The melee goal at priority 4 brings it in, and once a target is
+		// within SLAM_RADIUS the ground slam at priority 3 takes over movement and looking.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ShadowGiantEntity.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ShadowCreatureEntity.class, false, false));
+		this.f_21345_.m_25352_(3, new GroundSlamGoal());
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -173,8 +195,90 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.slamCooldown > 0) {
+			this.slamCooldown--;
+		}
 		// Same procedure and arguments as FlyingShadowCreatureEntity, called after super.m_6075_.
 		ShadowCreatureOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Strikes the ground around the giant. Every living entity other than the giant that stands on
+	 * the ground within SLAM_RADIUS is hurt as by a mob attack and, if the hit lands, thrown back.
+	 * Entities in the air are not touched.
+	 */
+	private void performGroundSlam() {
+		Level world = this.m_9236_();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 2.0f, 0.6f);
+		List<LivingEntity> victims = world.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SLAM_RADIUS));
+		for (LivingEntity victim : victims) {
+			if (victim == this || !victim.m_6084_() || !victim.m_20096_()) {
+				continue;
+			}
+			// The inflated box reaches further than the radius at its corners.
+			double distance = Math.sqrt(this.m_20280_(victim));
+			if (distance > SLAM_RADIUS) {
+				continue;
+			}
+			// Full damage at the giant's feet, falling to half at the edge of the radius.
+			float damage = (float) (SLAM_DAMAGE * (1.0 - 0.5 * distance / SLAM_RADIUS));
+			if (victim.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+				victim.m_147240_(SLAM_KNOCKBACK, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+			}
+		}
+	}
+
+	/**
+	 * Starts when the cooldown is over, the giant stands on the ground and its living target is
+	 * within SLAM_RADIUS. The giant stops, waits SLAM_WINDUP ticks of game time and slams once,
+	 * whether or not the target is still near. Stopping, with or without a slam, restarts the
+	 * cooldown.
+	 */
+	private class GroundSlamGoal extends Goal {
+		private long slamTime;
+		private boolean slammed;
+
+		GroundSlamGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = ShadowGiantEntity.this.m_5448_();
+			if (slamCooldown > 0 || target == null || !target.m_6084_()) {
+				return false;
+			}
+			if (!ShadowGiantEntity.this.m_20096_()) {
+				return false;
+			}
+			return ShadowGiantEntity.this.m_20280_(target) <= SLAM_RADIUS * SLAM_RADIUS;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.slammed && ShadowGiantEntity.this.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.slammed = false;
+			// Game time rather than a tick counter, since this goal is not ticked every tick.
+			this.slamTime = ShadowGiantEntity.this.m_9236_().m_46467_() + SLAM_WINDUP;
+			ShadowGiantEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (!this.slammed && ShadowGiantEntity.this.m_9236_().m_46467_() >= this.slamTime) {
+				this.slammed = true;
+				ShadowGiantEntity.this.performGroundSlam();
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			slamCooldown = SLAM_COOLDOWN;
+		}
 	}
 
 	@Override
